This test class spells out the same conversions several times. Each sample file is compiled to Maude text by the same generator call in an exact-text test and again in the Maude test. That Maude test repeats the `red ( ... ) .` wrapping four times, and two places build a resource under the data folder separately. If one copy changes, for example to compile a different part of a root, the text-compare tests and the Maude test can quietly stop checking the same output. Each conversion and each wrapping should be stated once, and every existing assertion should keep checking exactly what it checks now.

The class checks three code generators in two ways. It compares their output with expected text, and it feeds the same output to Maude with the kernel loaded. Today each of those outputs is produced by an inline call written out at every use. `Moment2TransformationCodeGenerator.compileTransformation(root.getTransformation())` appears in the rules test, and the same call appears on `load("rules.moment2")` inside the Maude test. `Moment2SearchCodeGenerator.compileSearchCommand(load("search.moment2").getSearchCommand())` is written out twice. The model-predicate and formula calls are each written out once in the model-checking test and once in the Maude test.

The Maude test also repeats the same frame four times: `secure.createAndRunSecureJobs("red (" + ... + ") .", sort)`. The only things that vary are the generated text and the sort name. The long generator call sits in the middle of a string concatenation, so the sort name at the end of each statement is hard to pick out.

The two loading routines share a smaller duplication. `load` and `assertRefused` each construct `new Moment2TransformationResource(URI.createFileURI(DATA + ...))`. One uses the requested file name and the other uses the fixed name `"x.moment2"`. They are two spellings of the rule that every resource in this class lives on a file URI under `DATA`.

The real weakness is that the exact-text checks and the Maude check are meant to test the same generated text, and nothing ties them together. If someone changes how the rules test compiles its root but forgets the Maude copy, both tests keep passing while checking different things. The fix is to give each conversion one definition and have both kinds of test call it.

I want one small static helper per output, each taking a `Moment2Root`. One returns the compiled transformation, one the search command, one the model predicates and one the model-checking formula. Passing the root in rather than loading inside the helper matters for two reasons. The rules test already holds its root and inspects rules, templates and variables on it before comparing text, so it must compile that same object. The Maude test loads `mc.moment2` once and compiles both predicates and formula from it. If the helpers loaded their own files, that sharing would be lost and the sample files would be parsed more often. Taking a root for all four keeps the helpers uniform, and each call site names the file it loads.

I also considered one generic helper switching on a file name. That would hide which generator runs, and the four generator calls take different parts of the root anyway. Four one-line helpers read better and keep the generator class names next to their results.

For the Maude side I want one helper that takes the secure batch, a text and a sort, and wraps the text as `red (` text `) .` before running the job. The comment that now sits in the try block, saying each text is wrapped as `red ( ... ) .` and must reduce to the named sort, belongs on that helper. I will trim the in-test comment to the part that stays true there: `finally` kills Maude even when a check throws. The helper declares `throws Exception` because I do not want to guess which checked exceptions `createAndRunSecureJobs` declares. The test method already declares `throws Exception`, so nothing changes for it.

The resource construction becomes a helper taking the file name relative to `DATA`. `load` passes its argument, and `assertRefused` passes `"x.moment2"`. The comment in `assertRefused` that loading from a stream means the named file is never read stays true, because the helper only builds the URI and reads nothing. I am deliberately not folding the doLinking step into a shared helper that also returns the root. In `assertRefused`, a helper that called `getContents().get(0)` after linking could turn a missing refusal into an `IndexOutOfBoundsException` instead of the plain `fail()`. That would loosen how the failure is reported.

The order of effects has to stay as it is. In the Maude test, `load("mc.moment2")` runs before the try, and the rules and search files are loaded inside it. With the helpers, `mc` is still loaded before the try, and `rulesText(load("rules.moment2"))` and `searchText(load("search.moment2"))` are still evaluated inside the try, so a parse failure there still reaches the `finally` that kills Maude. Java evaluates the arguments before calling the reduce helper, just as the concatenation was evaluated before `createAndRunSecureJobs`, so the four jobs still run in the same order with the same sorts: "GT-Transformation", "Moment2SearchCommand", "ModelPredicates" and "Formula".

Take the search file as an example. Today the search test compares the literal beginning `"search [0 , 10] =>*\n\tdomain 'src {"` and ending `"such that 'a:Int > # 20"` against `compileSearchCommand` on the loaded search command. The Maude test sends `"red (" +` that same compiled text `+ ") ."` with sort "Moment2SearchCommand". After the change the search test compares the same literal against `searchText(load("search.moment2"))`. The Maude test calls the reduce helper with `searchText(load("search.moment2"))` and "Moment2SearchCommand", and the helper builds the same `"red (search [0 , 10] =>* ... such that 'a:Int > # 20) ."` string and the same sort. Both tests now go through one definition of the search output.

For the model-checking file, the test still takes `predicates.substring(0, predicates.indexOf("domain", 1))` and `predicates.substring(predicates.lastIndexOf("#"))` of the predicate text. It still expects `"# false [owise]  ;\n\n"` at the end and the full formula string `" []  ~  prop 'ageOf(# \"Ann\" #, # 30) \\/ ..."`. Only the expressions producing `predicates` and the formula change, to `predicatesText(root)` and `formulaText(root)`, and those return exactly what the inline calls returned.

No assertion is dropped or loosened. The `assertSame` identity checks in the rules test are untouched. The exact comparison with `rules.gt` still reads the file from `DATA` and compares it with the compiled transformation of the same root. The two refusal tests still call `assertRefused` with the same texts and messages, and the missing-file interpreter test is not involved. The imports of the three generator classes stay in use, now from the helpers, and no new import is needed because the helpers use only types the class already imports.

Some duplication remains on purpose. `assertRefused` and the interpreter test both use a try, `fail()`, catch shape, but one expects an `IOException` with an exact message and the other any exception whose message contains a file name. Merging them would need a parameter for the matching rule and would make both harder to read. The two refusal inputs share a transformation header, but they differ in the import line and the error, and sharing a prefix string would obscure the line numbers the messages refer to.

Once this is in place, the class should guarantee that whatever text an exact-compare test checks is the text Maude reduces. A new generator output or a new sample file then needs one helper, used by both its comparison test and the Maude test.

@@ -39,11 +39,19 @@
 	private static final String DATA = "src/test/resources/dsl/";
 
 	/**
+	 * Every resource in these tests sits on a file URI under DATA, whether or not that file is
+	 * read.
+	 */
+	private static Moment2TransformationResource resource(String file) {
+		return new Moment2TransformationResource(URI.createFileURI(DATA + file));
+	}
+
+	/**
 	 * Loading only parses. doLinking must then run on the same resource's parser to resolve class
 	 * and variable names before the root is used.
 	 */
 	private static Moment2Root load(String file) throws IOException {
-		Moment2TransformationResource r = new Moment2TransformationResource(URI.createFileURI(DATA + file));
+		Moment2TransformationResource r = resource(file);
 		r.load(null);
 		r.getParser().doLinking();
 		return (Moment2Root) r.getContents().get(0);
@@ -54,7 +62,7 @@
 	 * linking; the test fails if neither throws.
 	 */
 	private static void assertRefused(String text, String message) {
-		Moment2TransformationResource r = new Moment2TransformationResource(URI.createFileURI(DATA + "x.moment2"));
+		Moment2TransformationResource r = resource("x.moment2");
 		try {
 			// Loading from a stream means the file named by the URI is never read.
 			r.load(new ByteArrayInputStream(text.getBytes()), null);
@@ -63,6 +71,41 @@
 		} catch (IOException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * The Maude text of a root's transformation, as both the exact comparison and Maude check it.
+	 */
+	private static String rulesText(Moment2Root root) {
+		return Moment2TransformationCodeGenerator.compileTransformation(root.getTransformation());
+	}
+
+	/**
+	 * The Maude text of a root's search command.
+	 */
+	private static String searchText(Moment2Root root) {
+		return Moment2SearchCodeGenerator.compileSearchCommand(root.getSearchCommand());
+	}
+
+	/**
+	 * The Maude text of a root's model predicates.
+	 */
+	private static String predicatesText(Moment2Root root) {
+		return Moment2MCCodeGenerator.compileModelPredicates(root.getModelPredicates());
+	}
+
+	/**
+	 * The Maude text of a root's model-checking formula.
+	 */
+	private static String formulaText(Moment2Root root) {
+		return Moment2MCCodeGenerator.compileMCCommand(root.getMcCommand());
+	}
+
+	/**
+	 * Wraps a generated text as red ( ... ) . and runs it, so that it must reduce to the named sort.
+	 */
+	private static void reduce(SecureMaudeProcessBatch secure, String text, String sort) throws Exception {
+		secure.createAndRunSecureJobs("red (" + text + ") .", sort);
 	}
 
 	@Test
@@ -80,25 +123,24 @@
 		VariableExp n = (VariableExp) ((OperationCallExp) ((OperationCallExp) copy.getWhenExp()).getSource()).getSource();
 		assertSame(((VariableExp) p.getPropertyTemplates().get(0).getValue()).getReferredVariable(), n.getReferredVariable());
 		// The generated text must equal rules.gt exactly, spacing included.
-		assertEquals(new String(Files.readAllBytes(Paths.get(DATA + "rules.gt"))),
-				Moment2TransformationCodeGenerator.compileTransformation(root.getTransformation()));
+		assertEquals(new String(Files.readAllBytes(Paths.get(DATA + "rules.gt"))), rulesText(root));
 	}
 
 	@Test
 	public void compilesASearchCommand() throws Exception {
 		assertEquals("search [0 , 10] =>*\n\tdomain 'src {\n\t\t'p : 'people/Person {\n\t\t\t'age #= 'a:Int\n\t\t}\n\t}\n\n"
-				+ "such that 'a:Int > # 20", Moment2SearchCodeGenerator.compileSearchCommand(load("search.moment2").getSearchCommand()));
+				+ "such that 'a:Int > # 20", searchText(load("search.moment2")));
 	}
 
 	@Test
 	public void compilesModelPredicatesAndAFormula() throws Exception {
 		Moment2Root root = load("mc.moment2");
-		String predicates = Moment2MCCodeGenerator.compileModelPredicates(root.getModelPredicates());
+		String predicates = predicatesText(root);
 		assertEquals("domain 'src {\n\t'p : 'people/Person {\n\t\t'name #= 'n:String,\n\t\t'age #= 'a:Int\n\t}\n}\n"
 				+ "|= prop 'ageOf('n:String #, 'a:Int) = \n'a:Int > # 20 ;\n\n", predicates.substring(0, predicates.indexOf("domain", 1)));
 		assertEquals("# false [owise]  ;\n\n", predicates.substring(predicates.lastIndexOf("#")));
 		assertEquals(" []  ~  prop 'ageOf(# \"Ann\" #, # 30) \\/  <>  prop 'ageOf(# \"Bob\" #, # 18) U  True\n",
-				Moment2MCCodeGenerator.compileMCCommand(root.getMcCommand()));
+				formulaText(root));
 	}
 
 	@Test
@@ -108,15 +150,12 @@
 		SecureMaudeProcessBatch secure = new SecureMaudeProcessBatch(maude);
 		Moment2Root mc = load("mc.moment2");
 		try {
-			// Each generated text is wrapped as red ( ... ) . and must reduce to the named sort.
-			// finally kills Maude even when a check throws.
-			secure.createAndRunSecureJobs("red (" + Moment2TransformationCodeGenerator.compileTransformation(
-					load("rules.moment2").getTransformation()) + ") .", "GT-Transformation");
-			secure.createAndRunSecureJobs("red (" + Moment2SearchCodeGenerator.compileSearchCommand(
-					load("search.moment2").getSearchCommand()) + ") .", "Moment2SearchCommand");
-			secure.createAndRunSecureJobs("red (" + Moment2MCCodeGenerator.compileModelPredicates(mc.getModelPredicates())
-					+ ") .", "ModelPredicates");
-			secure.createAndRunSecureJobs("red (" + Moment2MCCodeGenerator.compileMCCommand(mc.getMcCommand()) + ") .", "Formula");
+			// Each generated text must reduce to the named sort. finally kills Maude even when a
+			// check throws.
+			reduce(secure, rulesText(load("rules.moment2")), "GT-Transformation");
+			reduce(secure, searchText(load("search.moment2")), "Moment2SearchCommand");
+			reduce(secure, predicatesText(mc), "ModelPredicates");
+			reduce(secure, formulaText(mc), "Formula");
 		} finally {
 			maude.killMaude();
 		}
